The profile edit test has a single case that runs every edit in one pass and only checks the values that were typed. Two things are never checked. One is that a later edit replaces an earlier one without touching fields it did not ask for. The other is that closing the grade picker without confirming stores nothing. A regression in either would pass unnoticed.

Add cases for a repeated school edit, where the guardian list must stay as it was, and for a cancelled grade picker. Share the setup steps rather than copying them.

The single test opens the mine tab for member 802 and goes to "个人信息". It scrolls the children info RecyclerView to its last item so that the lower rows become findable by text. It then does three edits in a row: the grade through a dialog of two NumberPickers, the school through the shared text input page, and a second guardian through the same page. It reads the backend record and the Realm user once at the end. Every assertion checks a field the test itself just changed: gradeId 22, "西湖小学", and the guardian list "[1 林涛, 2 林小梅]".

What this cannot show is whether an edit leaves alone what it should leave alone. All three fields are overwritten in the same run, so a save that rewrote the whole child record from the page's current state would still pass. A save that sent the grade as soon as a wheel moved would also pass. The guardian check only ever sees the list after a second guardian is added, so it never covers a list that an unrelated edit should not have changed.

I want two more cases. The first edits the school twice, "西湖小学" and then "东湖小学", and touches nothing else. The server record's schoolName must then be the second name. The guardians array must still hold one entry, the guardian already in the record. In Realm, the school must be "东湖小学" and the guardian list must read "[1 林涛]". This pins down two things: a second text edit replaces the first in both stores, and saving a school does not create or drop guardians. For example, the existing flow leaves schoolName at "西湖小学" and guardians at two entries. The new case must end with schoolName "东湖小学" and one guardian.

The second case opens the grade picker and moves both wheels to index 1, as the existing test does. Then it cancels the dialog instead of clicking "确定". I do not know member 802's grade before any edit, so I cannot assert a fixed id. Instead, the case captures the state before the picker opens: the degree element of memberDetail on the server, and the Realm user's gradeId. After the cancel and a settle, it asserts both are unchanged. The degree is compared as a JsonElement, so if the record has no degree at all, both reads give null and the comparison still holds. I am assuming memberDetail itself is present in the stub record, which the existing assertions on memberDetail suggest.

For the Realm side of the cancel case, I open an instance, read gradeId, and close it before the picker opens. I open a fresh instance for the check afterwards. Holding one instance across the cancel would risk reading a stale snapshot, and opening a new one matches how the existing test reads Realm only after the work is done.

I cancel with the Dialog's own cancel on ShadowDialog.getLatestDialog(). That is the platform path a back press takes: the dialog closes without running the confirm button's click listener. Looking for a "取消" label on the picker would rely on text I have no evidence for. Cancel only relies on the picker being a Dialog, which getLatestDialog already assumes.

With three tests, the setup would be copied three times. So I move opening the info page into one helper that returns the activity: open member 802, click "个人信息", scroll the list to the last item, and settle. The comment explaining why the scroll is needed moves with it. Turning both wheels to index 1 also moves into a helper that takes the picker's decor view, collects the wheels, and sets them. It keeps the existing order: set wheel 0, fire its change listener by hand for 0 to 1, then set wheel 1. I keep the hard-coded 0 as the old value so the first test behaves exactly as it does now. The cancel case uses the same helper, so the app sees the same sequence before the dialog is dismissed, and the only difference between the two picker steps is confirm versus cancel.

Two Realm steps repeat as well: looking up the user by its name field "13800000802", and turning the guardians into "order name" strings. They become small helpers. The first test still asserts the same string, "[1 林涛, 2 林小梅]", now built by the helper in the same iteration order. Its comments move onto the helpers, and the sentence about which guardian is order 1 and which is order 2 stays next to the assertion that depends on it.

Nothing in the first test gets weaker. It still asserts the "初中-初二" text on screen, gradeId 22 on the server and in Realm, the school in both stores, and the second guardian's name on the server. Only the way it gets there is shared.

The file's header comment describes a single flow, so I extend it to name the repeated school edit and the cancelled picker. One import is needed, Gson's JsonElement, for holding the degree value in the cancel case. Dialog.cancel is called straight on the value getLatestDialog returns, so it needs no import.

There is one edge in the repeated-school case. After the first type(), the info page must be back on screen for "学校" to be clicked again. The existing test already clicks "家长信息" on the root right after a type(), so the page is probably back in place at that point. I rely on that same behaviour.

The @After that clears the current user already keeps the tests from leaking the signed-in user into each other. TestBackend.start runs before each test, so each new case probably begins from the stub's initial record and not from the first test's edits. The guardian-count assertion in the school case depends on that. If the stub kept state across tests, the count would be two after the first test, and the case would catch that as well.

@@ -3,7 +3,9 @@
  * local Realm copy. The grade is set in a dialog of NumberPickers, gathered by collect. The school
  * and a second guardian's name go through a shared text input page, filled by type. Each edit is
  * reached by clicking on-screen labels, so the clicks follow the order of the screens the app
- * shows. @After clears the current user so the next test starts without one.
+ * shows. Further cases check what an edit must leave alone: a second school replaces the first
+ * without touching the guardians, and a grade picker closed without 确定 stores nothing. @After
+ * clears the current user so the next test starts without one.
  */
 package com.norbeza.ehelloformembers.feature.module.personalcenter.module.info.container;
 
@@ -18,6 +20,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.norbeza.ehelloformembers.R;
 import com.norbeza.ehelloformembers.TestBackend;
@@ -58,27 +61,14 @@
     /** A grade under the second education keeps its own id (初中 / 初二 is 22, not a grade of 小学). */
     @Test
     public void editsOfTheChildAndASecondGuardianAreStoredOnTheServerAndInRealm() {
-        MainActivity main = MineTab.open("802");
+        MainActivity main = openInfo();
         View root = main.getWindow().getDecorView();
-        MineTab.click(root, "个人信息");
-        RecyclerView rows = main.findViewById(R.id.rv_my_children_info);
-        // find only matches shown views, and RecyclerView creates views only for laid-out rows.
-        // Scrolling to the last item makes the lower rows reachable by text.
-        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
-        TestBackend.settle();
 
         MineTab.click(root, "学历年级");
-        List<NumberPicker> wheels = new ArrayList<>();
-        // The latest dialog is the picker just opened. collect returns its wheels in layout order,
-        // so wheel 0 is the first one shown.
+        // The latest dialog is the picker just opened. Both wheels end on index 1, and the screen
+        // shows the two choices joined by a hyphen.
         View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        collect(picker, wheels);
-        // NumberPicker.setValue does not call the change listener. The listener is fired by hand
-        // for 0 to 1 so the app reacts as it would to a scroll, before the second wheel is set.
-        wheels.get(0).setValue(1);
-        shadowOf(wheels.get(0)).getOnValueChangeListener().onValueChange(wheels.get(0), 0, 1);
-        // Both wheels end on index 1. The screen shows the two choices joined by a hyphen.
-        wheels.get(1).setValue(1);
+        turnToSecondChoices(picker);
         MineTab.click(picker, "确定");
         assertNotNull(MineTab.find(root, "初中-初二"));
 
@@ -97,18 +87,69 @@
         assertEquals("林小梅", member.getAsJsonObject("memberChild").getAsJsonArray("guardians").get(1)
                 .getAsJsonObject().get("name").getAsString());
         Realm realm = RealmUtils.getDefaultInstance();
-        // The Realm user is looked up by its name field, which holds the member's username.
-        User user = realm.where(User.class).equalTo("name", "13800000802").findFirst();
+        User user = storedUser(realm);
         assertEquals(22, user.getGradeId());
         assertEquals("西湖小学", user.getSchoolName());
-        List<String> guardians = new ArrayList<>();
-        // Each guardian becomes "order name" so the whole list compares as one string. Order 1 is
-        // the guardian already in the record, and order 2 is the one just typed.
-        for (Guardian guardian : user.getGuardians()) {
-            guardians.add(guardian.getOrder() + " " + guardian.getName());
-        }
-        assertEquals("[1 林涛, 2 林小梅]", guardians.toString());
+        // Order 1 is the guardian already in the record, and order 2 is the one just typed.
+        assertEquals("[1 林涛, 2 林小梅]", guardiansOf(user));
         realm.close();
+    }
+
+    /** A second school replaces the first, and the guardian list stays as it was in the record. */
+    @Test
+    public void aSecondSchoolReplacesTheFirstAndLeavesTheGuardiansAlone() {
+        MainActivity main = openInfo();
+        View root = main.getWindow().getDecorView();
+
+        MineTab.click(root, "学校");
+        type(main, "西湖小学");
+        MineTab.click(root, "学校");
+        type(main, "东湖小学");
+
+        JsonObject member = MineTab.member("802");
+        assertEquals("东湖小学", member.getAsJsonObject("memberChild").get("schoolName").getAsString());
+        // Only the guardian already in the record is there; saving a school makes no second one.
+        assertEquals(1, member.getAsJsonObject("memberChild").getAsJsonArray("guardians").size());
+        Realm realm = RealmUtils.getDefaultInstance();
+        User user = storedUser(realm);
+        assertEquals("东湖小学", user.getSchoolName());
+        assertEquals("[1 林涛]", guardiansOf(user));
+        realm.close();
+    }
+
+    /** Closing the grade picker without 确定 leaves the grade on the server and in Realm as it was. */
+    @Test
+    public void aCancelledGradePickerStoresNothing() {
+        MainActivity main = openInfo();
+        View root = main.getWindow().getDecorView();
+        JsonElement degreeBefore = MineTab.member("802").getAsJsonObject("memberDetail").get("degree");
+        Realm before = RealmUtils.getDefaultInstance();
+        int gradeBefore = storedUser(before).getGradeId();
+        before.close();
+
+        MineTab.click(root, "学历年级");
+        turnToSecondChoices(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        // cancel closes the dialog as the back key would, without the 确定 click listener.
+        ShadowDialog.getLatestDialog().cancel();
+        TestBackend.settle();
+
+        assertEquals(degreeBefore, MineTab.member("802").getAsJsonObject("memberDetail").get("degree"));
+        Realm realm = RealmUtils.getDefaultInstance();
+        assertEquals(gradeBefore, storedUser(realm).getGradeId());
+        realm.close();
+    }
+
+    /**
+     * Opens the info page of member 802. find only matches shown views, and RecyclerView creates
+     * views only for laid-out rows. Scrolling to the last item makes the lower rows reachable by text.
+     */
+    private static MainActivity openInfo() {
+        MainActivity main = MineTab.open("802");
+        MineTab.click(main.getWindow().getDecorView(), "个人信息");
+        RecyclerView rows = main.findViewById(R.id.rv_my_children_info);
+        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+        TestBackend.settle();
+        return main;
     }
 
     /**
@@ -132,4 +173,32 @@
             }
         }
     }
+
+    /**
+     * Turns both wheels of the picker to index 1. collect returns the wheels in layout order, so
+     * wheel 0 is the first one shown. NumberPicker.setValue does not call the change listener. The
+     * listener is fired by hand for 0 to 1 so the app reacts as it would to a scroll, before the
+     * second wheel is set.
+     */
+    private static void turnToSecondChoices(View picker) {
+        List<NumberPicker> wheels = new ArrayList<>();
+        collect(picker, wheels);
+        wheels.get(0).setValue(1);
+        shadowOf(wheels.get(0)).getOnValueChangeListener().onValueChange(wheels.get(0), 0, 1);
+        wheels.get(1).setValue(1);
+    }
+
+    /** The Realm user is looked up by its name field, which holds the member's username. */
+    private static User storedUser(Realm realm) {
+        return realm.where(User.class).equalTo("name", "13800000802").findFirst();
+    }
+
+    /** Each guardian becomes "order name" so the whole list compares as one string. */
+    private static String guardiansOf(User user) {
+        List<String> guardians = new ArrayList<>();
+        for (Guardian guardian : user.getGuardians()) {
+            guardians.add(guardian.getOrder() + " " + guardian.getName());
+        }
+        return guardians.toString();
+    }
 }
